When several clips are replaced in one go, the share screen is told about each replacement separately. The loading indicator disappears as soon as the first one completes, and a failure can be overwritten by a later success, so an export may go ahead with a clip missing. If every replacement fails, loading is never hidden.

Each upload should report one outcome, once all its replacements have finished: failure if any failed, otherwise the usual save or ok status. Loading should end at that point either way. The existing progress value should also show the percentage of replacements finished, starting at 0.

The listener passed to replaceImageAsync is a single object used for every entry, and it has no idea how many entries there are. Each onComplete hides the loading indicator and posts 1 or 2 to status, depending on isSave. Each onError posts 3 and does not touch loading. The comment above onComplete already admits the consequence: three entries can mean three posts. What the user wants to know is whether the whole upload worked, and nothing in this code computes that.

Take three entries with isSave false, where the first completes, the second fails and the third completes. Today status is posted as 2, then 3, then 2, and loading is hidden after the first callback while two replacements are still running. The last value says ok although one clip was not replaced. It can be worse than a brief wrong state, because postValue on MutableLiveData delivers only the latest value when several are posted before the main thread handles them, so an observer may never see the 3 at all. With the new code the same sequence posts progress 0, 33, 66 and 100, and only after the third callback hides loading and posts a single 3.

A single entry that fails shows the other half of the problem. Today status becomes 3 and this listener never hides loading. The activity may hide it itself when it sees 3, and that would still be harmless, since posting false a second time changes nothing. In the new code that one failure posts progress 100, hides loading and posts 3, in that order. I keep loading before status because onComplete already posts them in that order.

The core of the solution is a set of positions that are still pending, filled from the entry count before any replacement starts. Filling it first matters: if the player calls back synchronously from replaceImageAsync, a total that grew during the loop could look finished after the first entry. Each replacement gets its own listener that knows its position, and both callbacks go through one local function, settle. That function removes the position, remembers a failure, posts progress, and posts the outcome only when the set is empty.

A plain counter in the existing shared listener would be a smaller change, but it could not tell which replacement is calling. If the player fired onError and then onComplete for the same entry, the counter would drop twice and the upload would end too early. With positions, the second call finds nothing to remove and returns. I use the position in the list and not editableIndex, because I cannot rule out two entries with the same editableIndex, and a set would merge them.

I do not know which thread the player uses for its callbacks, so the bookkeeping runs inside synchronized on the pending set. Atomic counters would protect the count but not the order of the posts: one thread could post 100 and another could then post an older 66. Holding the lock while posting avoids this, and postValue only queues work, so the lock is held briefly. Everything is local to the call, so two overlapping uploads keep separate sets, although they still post to the same LiveData objects.

For progress I count finished replacements and leave onProgress empty. Its Float argument might run to 1 or to 100, and nothing here settles that, so basing a percentage on it would be a guess. The integer division gives 33 and 66 for three entries, and exactly 100 at the end. A failed replacement counts as finished, so progress always reaches 100 together with the outcome. Posting 0 at the start clears the 100 left by an earlier upload.

Some behaviour stays as it is on purpose. With a null or empty entries list nothing is started and no status is posted, and I also skip the initial progress post there, since no callback would ever move it on. The status codes 1, 2 and 3 keep their meaning. ExportActivity calls uploadFiles and needs no change to its call, but it will now hear about a failure only after the remaining replacements have finished. One thing still has to be checked: the player must call back once for every replacement, even when the path is unchanged, because a silent one would now hold the outcome back.

Tests should capture the listener given to each replaceImageAsync call and drive them by hand. The important case is complete, error, complete, expecting no status before the third callback and then exactly one 3. Others should cover all successes with isSave true and false, giving 1 and 2, a single failure that hides loading, a repeated callback for one position that does not end the upload early, and an empty entries list that posts neither status nor progress.

@@ -1,9 +1,9 @@
 /*
  * Hands edited local videos to a PagPlayer so it can replace its editable content, then reports
  * the outcome through status; it can also ask the media scanner to pick up a saved file.
- * uploadFiles shares one listener across every replacement, so status and the loading indicator
- * follow whichever callbacks the player fires. isSave only decides whether completion posts 1 or
- * 2.
+ * uploadFiles treats its replacements as one batch: status is posted and the loading indicator
+ * hidden once, after every replacement has completed or failed. A single failure makes the whole
+ * batch post 3; isSave only decides whether a batch without failures posts 1 or 2.
  */
 package com.obvinix.videoeditor.viewmodels
 
@@ -27,6 +27,7 @@
     //1:save 2:ok 3:fail
     val status: MutableLiveData<Int> = MutableLiveData()
 
+    //percentage (0-100) of the current upload's replacements that have completed or failed
     val progress: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -37,7 +38,32 @@
         val entries = preFile.entries
         loadingState().loadingMessage().postValue("")
 
-        val listener = object : ProgressListener {
+        // Filled before the loop starts, so a callback fired straight away cannot end the batch
+        // early.
+        val total = entries?.count() ?: 0
+        val pending = (0 until total).toMutableSet()
+        var failed = false
+        if (total > 0) {
+            progress.postValue(0)
+        }
+
+        // The lock also covers the posts, so callbacks on different threads cannot post progress
+        // out of order. A second callback for the same position is ignored.
+        fun settle(position: Int, succeeded: Boolean) {
+            synchronized(pending) {
+                if (!pending.remove(position)) return
+                if (!succeeded) {
+                    failed = true
+                }
+                progress.postValue((total - pending.size) * 100 / total)
+                if (pending.isEmpty()) {
+                    loadingState().loadingVisible().postValue(false)
+                    status.postValue(if (failed) 3 else if (isSave) 1 else 2)
+                }
+            }
+        }
+
+        fun listenerFor(position: Int) = object : ProgressListener {
 
             override fun onStart() {
             }
@@ -45,30 +71,21 @@
             override fun onProgress(progress: Float) {
             }
 
-            // This runs for each replacement that completes, so with three entries status can be
-            // posted three times and loading hidden three times.
             override fun onComplete() {
-                loadingState().loadingVisible().postValue(false)
-                if (isSave) {
-                    status.postValue(1)
-                } else {
-                    status.postValue(2)
-                }
+                settle(position, true)
             }
 
-            // Unlike onComplete, this leaves the loading indicator as it is and only changes
-            // status.
             override fun onError() {
-                status.postValue(3)
+                settle(position, false)
             }
         }
 
-        // A null entries list skips the loop, so no replacement starts and status is never posted;
+        // With null or empty entries no replacement starts and status and progress are not posted;
         // the fourth argument is true only when the file's path differs from its old path.
         entries?.forEachIndexed { index, it ->
             val file = localFiles[index]
             preFile.replaceImageAsync(
-                    it.editableIndex, file.videoPath, null, file.videoPathOld != file.videoPath, listener)
+                    it.editableIndex, file.videoPath, null, file.videoPathOld != file.videoPath, listenerFor(index))
         }
     }
     fun saveVideo(path: String, context : Context) = viewModelScope.launch(Dispatchers.IO) {
